Changing the avatar is fragile in three ways. If the app is recreated while the camera is open, the photo that comes back is silently dropped. If the user picks two pictures quickly, both are compressed and uploaded, and the one the server keeps can differ from the one on screen. If compression fails, the new picture stays on screen although it was never uploaded. Make avatar changes dependable: a photo survives recreation, only the latest choice is uploaded, and a failed compression restores the current avatar. Both the camera and gallery paths should behave alike.

Today the camera path depends on the cameraUri field. ImageUtils.takePhoto returns the output Uri when the capture starts, and the TakePicture callback reads the field when the capture ends. The field is a plain instance member initialised to null. If the camera app pushes our process out of memory, or the activity is recreated, the fragment comes back as a new instance with cameraUri null. The activity result registry still delivers the result to the launcher registered in initViewCreated, so the callback runs with b true. It then finds cameraUri null and skips the upload. The user took a photo and nothing happens, with no feedback at all.

The fix for that is ordinary saved-state handling. I save the pending Uri in onSaveInstanceState under a private bundle key and read it back at the top of initViewCreated, before the launcher is registered. Results are only dispatched once the fragment is started, so the field is filled in by then. Uri is Parcelable, so putParcelable and getParcelable are enough. The bundle key is local to this fragment's saved state and touches nothing the server or stored preferences rely on. I only restore when the field is still null, so a live instance is never overwritten.

Restoring the Uri alone is not enough, because the field is never cleared today. After one capture it keeps pointing at the old file. A later onSaveInstanceState would then persist a capture that is already finished. I make the callback take the Uri into a local variable and reset the field to null before looking at b. A cancelled capture and a successful one both end the pending state. The upload then works from the local copy, which the compression lambda can also capture safely, because it is effectively final.

The second weakness is shared by both paths. Each one builds its own Flowable.just(1).observeOn(Schedulers.io()).map(...) chain and adds it to the presenter. Nothing relates one selection to the next. If the user picks image A from the gallery and then image B before A finishes compressing, both chains run. Both call requestSetHeadpic, in whatever order compression finishes. Luban skips files under 100 KB because of ignoreBy(100), so a small B can easily finish before a large A. The screen shows B, because displayImage ran last, while the server can end up with A.

I considered disposing the previous chain when a new one starts. The trouble is that disposing an io worker interrupts its thread. An interrupted file operation inside Luban or LubanUtil.compressUri can then throw into a subscriber that is already disposed. RxJava 2 routes that to RxJavaPlugins.onError, which crashes by default when no global handler is installed. I would rather not depend on that. Instead each upload takes a number from a volatile counter that is incremented on the main thread. When compression finishes, the result is handed to the presenter only if its number is still the latest. Stale work runs to completion and is simply thrown away. That wastes a little CPU but avoids the undeliverable-error risk.

With A then B, A gets request 1 and B gets request 2. Under the present code both requestSetHeadpic calls go out. Under the new code, A's result arrives while headpicRequest is 2, and 1 does not equal 2, so it is dropped. Only B's compressed file reaches the presenter. The check and the upload are not atomic, so a selection made in the microseconds between them could still let an older upload through. That window is far smaller than the whole compression time that is exposed today, and I accept it.

The third weakness is failure handling. Both paths show the new image first and use Throwable::printStackTrace as the only error handler. If compression throws, or if Luban returns an empty list so that list.get(0) throws inside onNext, the new picture stays on screen although no upload happened. LambdaSubscriber turns an exception thrown in onNext into onError, so one error consumer covers both cases. In the new error handler I still print the stack trace. Then, if the failing request is the latest one, I post back to the view's thread and show userInfo's headpic URL again through ImageLoader.displayImage, the same call updateUserInfoUI uses. If userInfo is null, there is nothing known to restore and the preview stays. That matches how updateUserInfoUI leaves the views alone when no info is cached.

The post goes through headAciv.post because the error arrives on the io scheduler and views must only be touched on the main thread. I avoid adding a main-thread scheduler import for a single call. If the view is already detached when the failure comes in, the runnable waits in the view's queue and is harmless.

To keep the two paths identical I move the shared part into one private generic helper. It takes a Callable that does the compression and a Consumer that performs the upload. The types differ between the paths. The camera path uploads whatever LubanUtil.compressUri returns, while the gallery path gets a List from Luban's get() and uploads its first element. A generic type parameter lets each call site pass its own lambda with the existing requestSetHeadpic call unchanged. Because the Callable lambda has no parameters, Java treats it as explicitly typed and infers the type from its return value, so the Consumer lambda type-checks against the real type. Callable.call may throw, just as the map Function could, so checked exceptions from Luban still flow into onError.

Threading is otherwise unchanged on purpose. The chain still starts with Flowable.just(1), moves to the io scheduler with observeOn, compresses in map and calls the presenter from the io thread, as the existing comment describes. Changing which thread the presenter is called on is a separate matter, and the presenter probably schedules its own network call anyway. The disposable still goes to getPresenter().add, so teardown behaves as before. The preview calls, setImageURI for the camera and displayImage for the gallery, stay at the call sites because they differ.

Callers are not affected. AccountCenterActivity creates the fragment with newInstance and calls updateUserInfoUI and updateUserStatusUI, and none of those change. The presenter still receives exactly what it receives today, only fewer stale calls. The comment on cameraUri now claims too little, so I extend it to say the field is kept across recreation and cleared when the capture ends. The comments on the gallery preview and on Luban's ignoreBy stay true and remain in place, next to the new helper call, while the camera preview comment no longer holds and must say that a failed compression shows the previous avatar again.

A test should pin three things down. First, a saved bundle containing a Uri, followed by a TakePicture result of true on the new instance, leads to one requestSetHeadpic call. Second, two gallery results in a row, with the first compression slower than the second, lead to exactly one upload, for the second file. Third, a compressor that throws leads to no upload and to displayImage being called again with the cached headpic URL. A cancelled capture, with b false, should clear cameraUri, so a following save leaves the key absent from the bundle.

Edge cases I have checked are these. A capture finishing after the user has already picked from the gallery takes a newer number and wins, which is the latest intent. A null return from compressUri makes map fail with a NullPointerException, which now restores the old avatar instead of only logging. Repeated recreation while the camera is open keeps saving the same Uri until the callback consumes it.

@@ -25,6 +25,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.Callable;
 
 import com.melmero.advance.R;
 import com.melmero.advance.constant.Constants;
@@ -57,6 +59,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import top.zibin.luban.Luban;
@@ -83,14 +86,26 @@
      */
     private GetUserInfoEntity.DataBean userInfo;
 
+    /**
+     * Saved-state key under which a capture still in progress keeps its output Uri.
+     */
+    private static final String KEY_CAMERA_URI = "user_info_camera_uri";
+
     //拍照
     ActivityResultLauncher<Uri> takePhotoLauncher;
     /**
      * Output location of the current camera capture, set by ImageUtils.takePhoto when the capture
      * starts and read in the launcher callback when it ends; if it is null the callback skips the
-     * upload.
+     * upload. It is kept in the saved state so a recreated fragment still receives the photo, and
+     * it is cleared once the capture has ended.
      */
     Uri cameraUri = null;
+
+    /**
+     * Number of the latest avatar upload; compressions finishing for an older number are dropped,
+     * so only the most recent selection reaches the presenter.
+     */
+    private volatile int headpicRequest;
 
     public static UserInfoFragment newInstance() {
         UserInfoFragment fragment = new UserInfoFragment();
@@ -101,26 +116,26 @@
     protected void initViewCreated(View view, Bundle savedInstanceState) {
         super.initViewCreated(view, savedInstanceState);
 
+        // A capture can outlive this instance, so the pending output Uri is taken back from the
+        // saved state before the launcher is registered and its result delivered.
+        if (savedInstanceState != null && cameraUri == null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+
         //相机回调
         takePhotoLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), b -> {
+            // The capture is over either way, so the pending Uri is taken and cleared before the
+            // result is looked at; a later capture always starts from a fresh Uri.
+            Uri captured = cameraUri;
+            cameraUri = null;
             // b is the TakePicture result, true only when a picture was saved to the given Uri, so
             // a cancelled capture changes nothing.
-            if (b) {
-                if (cameraUri != null) {
-                    // The preview is shown from the local Uri before compression and upload, so
-                    // the avatar changes on screen even if the upload later fails.
-                    headAciv.setImageURI(cameraUri);
-                    // Flowable.just(1) only triggers the chain: observeOn moves the compression in
-                    // map onto the io scheduler, and because nothing switches back, the subscribe
-                    // callback also calls the presenter from that thread; errors are only printed.
-                    Disposable subscribe = Flowable.just(1)
-                            .observeOn(Schedulers.io())
-                            .map(integer -> LubanUtil.compressUri(mContext, cameraUri))
-                            .subscribe(imgPathUrl -> {
-                                getPresenter().requestSetHeadpic(imgPathUrl);
-                            }, Throwable::printStackTrace);
-                    getPresenter().add(subscribe);
-                }
+            if (b && captured != null) {
+                // The preview is shown from the local Uri before compression and upload; if
+                // compression fails the previous avatar is shown again.
+                headAciv.setImageURI(captured);
+                uploadHeadpic(() -> LubanUtil.compressUri(mContext, captured),
+                        imgPathUrl -> getPresenter().requestSetHeadpic(imgPathUrl));
             }
         });
 
@@ -352,16 +367,47 @@
             // Luban compresses synchronously via get() on the io scheduler; ignoreBy(100) leaves
             // files under 100 KB uncompressed, and only the first output is uploaded because a
             // single file was loaded.
-            Disposable subscribe = Flowable.just(1)
-                    .observeOn(Schedulers.io())
-                    .map(integer -> Luban.with(mContext)
+            uploadHeadpic(() -> Luban.with(mContext)
                             .load(file)
                             .ignoreBy(100)
-                            .get())
-                    .subscribe(list -> {
-                        getPresenter().requestSetHeadpic(list.get(0));
-                    }, Throwable::printStackTrace);
-            getPresenter().add(subscribe);
+                            .get(),
+                    list -> getPresenter().requestSetHeadpic(list.get(0)));
+        }
+    }
+
+    /**
+     * Compresses a newly chosen avatar and hands it to the presenter. Flowable.just(1) only
+     * triggers the chain: observeOn moves the compression onto the io scheduler, and because
+     * nothing switches back, the uploader also runs on that thread. A result is uploaded only if
+     * no newer selection has started meanwhile; if compression or the upload call fails for the
+     * latest selection, the cached avatar is shown again.
+     */
+    private <T> void uploadHeadpic(Callable<T> compressor, Consumer<T> uploader) {
+        final int request = ++headpicRequest;
+        Disposable subscribe = Flowable.just(1)
+                .observeOn(Schedulers.io())
+                .map(integer -> compressor.call())
+                .subscribe(result -> {
+                    if (request == headpicRequest) {
+                        uploader.accept(result);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (request == headpicRequest) {
+                        headAciv.post(this::restoreHeadpic);
+                    }
+                });
+        getPresenter().add(subscribe);
+    }
+
+    /**
+     * Puts the cached avatar back after a failed change; without cached info the preview stays.
+     */
+    private void restoreHeadpic() {
+        if (userInfo != null) {
+            ImageLoader.displayImage(mContext,
+                    userInfo.getHeadpicUrl(),
+                    headAciv);
         }
     }
 
@@ -382,6 +428,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture target has to survive recreation, or the launcher callback of the
+        // new instance would find cameraUri null and drop the photo.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
     public void refreshData() {
         // Reloading is delegated to the host activity; outside AccountCenterActivity this does
         // nothing.
